When a result set renames a column with SQL AS, many JDBC drivers report the underlying column name and the alias separately. Dynamic queries match only the underlying name. A filter or additional field known by its alias therefore gets index -1, and a result set from CRD offers no binding under the alias at all. Such fields should resolve to the column that carries the alias, still ignoring case. Anything that matches by column name today must keep the same index, fields that match neither way must still get -1, and metadata failures must surface as they do now.

Three places here turn a field name into a result-set column, and all three ask the metadata only for getColumnName. The filter helper append and the static appendAdditionalDBFields each run their own loop over the columns, and the CRD branch of buildContainer makes one MappingNameBindInfo per column from the same call. None of them reads getColumnLabel, so an alias that the driver keeps apart from the column name plays no part in the match.

JDBC separates the two on purpose. The label is the title usually given by the AS clause, and when there is no AS clause it is the same as the name. Some drivers return the alias from both calls, which hides the problem, while others follow the specification and return the underlying column from getColumnName. Whether a field is found then depends on which driver sits underneath, and nothing in these lines allows for that.

A self join makes it concrete. Take a query that selects the id of a customer as CUST_ID and the id of an order as ORDER_ID, on a driver that reports the names ID and ID with the labels CUST_ID and ORDER_ID. A filter refers to ORDER_ID. The present loop compares ORDER_ID with ID twice, finds nothing, and leaves fieldIndex at -1, so the field goes into the container without a usable column even though column 2 is exactly the one wanted.

The CRD branch fails differently for the same result. It produces two bind infos, both called ID, for indexes 1 and 2. A mapping name of CUST_ID or ORDER_ID has no entry to match, so no index is attached to a wrong name; the right name is simply missing. With the labels taken into account there are two further entries, CUST_ID for 1 and ORDER_ID for 2, after the two called ID.

I want the lookup for the two loops to live in one place, because they are the same loop apart from the array they read from. A private static findColumnIndex that takes the metadata and the field name suits both, and it has to be static because appendAdditionalDBFields is. It goes through the names first, then through the labels, and returns -1 when both passes come up empty. With ORDER_ID in the example it returns 2.

The order of the two passes is the real decision. Label first is tempting, since the label is what the query author wrote. But suppose the names are PRICE and COST and the labels are COST and BASE. Today a field called COST gets index 2. Label first would move it to 1, which may well be what the author meant, yet it silently changes an index that existing reports already get. Name first leaves every lookup that succeeds today exactly where it is, and the label only decides cases that now end in -1.

For the same reason the labels need a complete second pass and not an extra condition in the first loop. If each column were tested for name or label together, COST would match the label of column 1 before the loop ever reached the name of column 2, and the index would change after all. Two passes cost a few more metadata calls for a name that is not matched by column name, which is small next to running the query.

The CRD branch needs the same precedence, and there it comes from the order of the vector. All the name entries go in during the existing loop, and a second loop appends the labels afterwards. The code that reads bindInfos probably stops at the first equal name, in which case a name entry beats a label entry for another column; that is worth confirming when testing this. I skip a label that equals its own column's name ignoring case, so an unaliased result set gives the same list of entries as it does now.

I prefer the second loop to replacing getColumnName with getColumnLabel in the existing call. A straight replacement would lose the entry ID on a driver that keeps the two apart, and a mapping name that binds through the underlying column today would stop binding. Having both costs one entry per aliased column and takes nothing away.

Failure handling needs some care. In append and appendAdditionalDBFields the call to findColumnIndex stays inside the existing try, so a SQLException from either metadata method becomes a DSException with its message, just as a failing getColumnName does now. There is one narrow consequence: a driver that cannot report labels at all makes an otherwise unmatched field fail where it would have received -1. I accept that, since broken metadata is already treated as an error at that point, and a name match returns before any label is read.

In the CRD branch a SQLException is caught and ignored, and I leave that policy alone. The separate loop helps here too, because the labels are read only once every column name has its entry. If a label read fails, the list still holds everything it would hold today, plus any labels collected before the failure. Reading name and label together in a single loop could have cut the list short at the first bad label.

Null labels are harmless in both places. In findColumnIndex the comparison is called on the field name, so a null from the driver is just not equal. In the CRD loop I check the label before using it, because there it is the receiver of the comparison and would also become a mapping name. The bounds stay the same as well: columns run from 1 to the column count inclusive, only written with less-than-or-equal in the helper where the old loops use a strict comparison against the count plus one.

With the lookup moved out, dbFieldName has no use left in either method, and the initial -1 in append is redundant because fieldIndex is always assigned from the helper before it is read. Both go. The comment on append says that the index comes from the column whose name matches, which becomes only half true, so it has to mention the label. QueryTransform calls appendAdditionalDBFields statically with six arguments; that signature stays, and its additional fields now get a real index where only the alias matches.

Tests should use a stubbed ResultSetMetaData whose names and labels differ. With names ID, ID and labels CUST_ID, ORDER_ID, a field order_id must get 2, a field ID must still get 1, and an unknown field must still get -1. A second stub with PRICE, COST labelled COST, BASE must keep COST at 2, which pins down the precedence. For the CRD branch I would check that the mapping name ORDER_ID binds to column 2, and that a result set without aliases binds as it does now.

@@ -157,6 +157,18 @@
                     for (int idx = 1; idx < cols + 1; idx++) {
                         v.add(new MappingNameBindInfo(rsdata.getColumnName(idx), idx));
                     }
+
+                    // A driver may report the SQL alias only as the column label. Each label that
+                    // differs from its column's name gets a bind info of its own for the same
+                    // index. The labels come after all the names, so that a column name takes
+                    // precedence over an equal label of another column, and a failure to read a
+                    // label costs no name.
+                    for (int idx = 1; idx < cols + 1; idx++) {
+                        String label = rsdata.getColumnLabel(idx);
+                        if (label != null && !label.equalsIgnoreCase(rsdata.getColumnName(idx))) {
+                            v.add(new MappingNameBindInfo(label, idx));
+                        }
+                    }
                 } catch (SQLException e) {
                     // ignore
                 }
@@ -231,7 +243,8 @@
     /**
      * Adds a data field for each column the report filter references that is not yet in the
      * container. The field index is the first metadata column whose name matches
-     * case-insensitively, or -1 when none does. Any exception while reading metadata is rethrown
+     * case-insensitively, else the first whose label does, or -1 when there is neither; see
+     * findColumnIndex. Any exception while reading metadata is rethrown
      * as a DSException that carries only its message.
      */
     private void append(IExpression reportFilter, ResultSetMetaData rsdata,
@@ -244,15 +257,11 @@
 
         Hashtable relationModels = new Hashtable();
 
-        String dbFieldName;
-
         if (reportFilter != null) {
             String filterRefs[] = ExpressionToolKit.getDependentRefNames(reportFilter, universe, dataSourceName, queryName);
             if (filterRefs != null) {
                 int n = filterRefs.length;
                 for (int i = 0; i < n; i++) {
-                    fieldIndex = -1;
-
                     if (container.getElementByAliasName(filterRefs[i]) == null) {
                         entity = universe.getResourceByName(dataSourceName, queryName, filterRefs[i]);
                         if (entity != null) {
@@ -262,18 +271,7 @@
                             field = QueryTransform.createRdbDataField(entity, relationModels);
                             if (field != null) {
                                 try {
-                                    // The bound is column count plus one because the loop below
-                                    // uses a strict less-than. With 4 columns, ix runs through 1
-                                    // to 4.
-                                    int totalCols = rsdata.getColumnCount() + 1;
-
-                                    for (int ix = 1; ix < totalCols; ix++) {
-                                        dbFieldName = rsdata.getColumnName(ix);
-                                        if (filterRefs[i].equalsIgnoreCase(dbFieldName)) {
-                                            fieldIndex = ix;
-                                            break;
-                                        }
-                                    }
+                                    fieldIndex = findColumnIndex(rsdata, filterRefs[i]);
                                     field.setFieldIndex(fieldIndex);
 
                                     container.add(field);
@@ -305,8 +303,6 @@
         int fieldIndex;
 
         Hashtable relationModels = new Hashtable();
-
-        String dbFieldName;
 
         if (mappingNames != null) {
             int n = mappingNames.length;
@@ -316,16 +312,8 @@
                     if (entity != null) {
                         field = QueryTransform.createRdbDataField(entity, relationModels);
                         if (field != null && rsdata != null) {
-                            fieldIndex = -1;
                             try {
-                                int totalCols = rsdata.getColumnCount() + 1;
-                                for (int ix = 1; ix < totalCols; ix++) {
-                                    dbFieldName = rsdata.getColumnName(ix);
-                                    if (mappingNames[i].equalsIgnoreCase(dbFieldName)) {
-                                        fieldIndex = ix;
-                                        break;
-                                    }
-                                }
+                                fieldIndex = findColumnIndex(rsdata, mappingNames[i]);
                                 field.setFieldIndex(fieldIndex);
                             } catch (Exception ex) {
                                 throw new DSException(ex.getMessage());
@@ -345,6 +333,32 @@
                 container.addRelationModelFromParse(key, (RelationModel) relationModels.get(key));
             }
         }
+    }
+
+    /**
+     * Returns the 1-based index of the result-set column known by fieldName, compared
+     * case-insensitively, or -1 when there is none. Column names are searched first and column
+     * labels only when no name matches. For example, with names ["ID","ID"] and labels
+     * ["CUST_ID","ORDER_ID"], "ORDER_ID" gives 2 and "ID" gives 1.
+     */
+    private static int findColumnIndex(ResultSetMetaData rsdata, String fieldName) throws SQLException {
+        int totalCols = rsdata.getColumnCount();
+
+        for (int ix = 1; ix <= totalCols; ix++) {
+            if (fieldName.equalsIgnoreCase(rsdata.getColumnName(ix))) {
+                return ix;
+            }
+        }
+
+        // The labels need a pass of their own. Testing name and label together would let the label
+        // of an early column win over the name of a later one.
+        for (int ix = 1; ix <= totalCols; ix++) {
+            if (fieldName.equalsIgnoreCase(rsdata.getColumnLabel(ix))) {
+                return ix;
+            }
+        }
+
+        return -1;
     }
 
     /**
